When a post list is opened with a search name, its rows look exactly like those of any other list, so nothing shows why a post was found. In a long post the searched text may sit far from the beginning, where it is easily missed. Please make the searched text stand out in the row's content, author name and circle name, ignoring letter case, also when only single words of the name occur. When the first match lies deep in the content, the row should begin shortly before it. Lists opened without a name must look as they do now.

The fragment already knows what the user searched for. onCreate reads name from the arguments, and the class comment says the list can show only those posts matching a name. After that, the rows make no use of it. bindPost hands item.username, item.content and the circle name to holder.setText as they are, so a result row and an ordinary row of the same post look identical.

That matters because this fragment serves both purposes. The circle screen and the hot list pass null for the name, while the two search screens pass a name or key. For the first pair, plain text is right. For the second, a reader has to scan every row to find out why it is there, and a long post makes that tedious.

I want the marking to live in bindPost, since that is where the row's text is set and where every redraw of a row goes through. Doing it when the reply arrives would mean putting styled text into the beans, or changing their content, and those beans carry the post's real data. Computing it at bind time leaves them alone, and a rebind after a like simply gives the same marks again.

The search name has to be prepared once, and onCreate is the natural place, directly after the arguments are read. I keep two forms of it: the trimmed name as a whole, and its words split at whitespace, including the ideographic space that a Chinese keyboard types. The name field itself stays untouched, because it is the filter that the requests use and trimming it there could change what the server returns. I clear the word list first, so an instance whose onCreate runs a second time does not collect the words twice.

How the server matches a name is not something this code settles. It is probably a search for the whole text, but it may match single words too. So for each text I look for the whole name first and fall back to the words only when the whole name is absent. Marking words all the time would be simpler, but a search for "a car" would then colour every letter a in a post that contains the exact phrase. With the phrase taking precedence, only the phrase is coloured there.

For comparing I use String.regionMatches with ignoreCase set. Lowercasing both texts and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. regionMatches compares in place, so every start and end I pass to setSpan belongs to the string being shown. A regular expression would also work, but it would need the user's input quoted and gains nothing here.

Take the name "red car" and a post whose content is "Sold my Red Car today". Under the present lines the row receives that plain string and nothing else. Under the new lines the whole name is found at index 8, and the characters from 8 up to 15 get the highlight colour, while the letters keep the case the author wrote. With the content "my car is red" the whole name is missing, so the words are used: "car" is coloured from 3 to 6 and "red" from 10 to 13.

Colour alone does not help if the match is far down. The content view in a list row probably shows only a few lines, and I would check that in the layout, but even without a limit a match in the middle of a long text is slow to find. So for the content I also move the beginning of the shown text. If the first match starts after index 40, the row begins 15 characters before it with an ellipsis in front. If a content matches first at index 100, today the row starts at character 0; afterwards it starts with the ellipsis followed by character 85, and the match stands at index 16 of what is shown.

A match at index 40 or earlier leaves the content whole, and so does having no match at all, because the search for the first match then ends at -1. The cut could also fall between the two halves of an emoji, which would show a broken character at the front. I step back by one when the character at the cut is a low surrogate. Since the cut always lies before the first match, the shortened text still contains it, and the marking that follows finds the same phrase or words.

The username and the circle name get the marking but not the shortening. They are short labels, and cutting the front off a person's or a circle's name would make it misleading. The existing rule that an empty circle name is shown as an empty string stays in the call.

Lists without a search name must not notice any of this. When the word list is empty, the new helper calls holder.setText with the same value as today and returns, and the content helper gives back what it was given. A null name, an empty one and one made only of spaces all end up there. A null or empty text also takes that path, so a post without content is handled as before. The empty word list is the one condition to test, because as soon as there is a word, the trimmed name is not empty either, and an empty key would keep the marking loop at the same index forever.

For the marked case I set the text on the view directly, casting to TextView, because I do not know whether the holder's setText accepts anything beyond a String. The cast is probably safe, since the holder already sets text on those three views, but it deserves a look at the row layout. The spans are a foreground colour only, so row heights do not change from the marking itself. If two words overlap, such as "car" and "cart", both spans have the same colour and the overlap is invisible.

The cost is a linear scan of three short strings for each bound row, and it only arises in a search. I see no reason to store the results. The colour is a constant in the class, because I would rather not refer to a colour resource whose name I have only guessed; it can move to the resources later if other screens want the same look.

A test should pin down that a list opened with a null name shows plain, uncut text in all three views. With a name, it should check the span positions for the two "red car" examples, that the phrase suppresses marks on single words, and that a search of only spaces behaves like no search. For the shortening, a first match at index 40 must leave the content whole and one at 41 must start the row at character 26 after the ellipsis, with an emoji across the cut as a separate case. It should also confirm that the bean's content is unchanged after binding.

@@ -5,7 +5,9 @@
  * success the appointer calls updateLikeState, which uses applyLike to change the row's bean in
  * place and then redraws that row. Detail screens send their final like state back through
  * onActivityResult. An EventCirclePostList event reloads from page 1 for as long as the fragment
- * is registered, between onCreate and onDestroy.
+ * is registered, between onCreate and onDestroy. In a list opened with a name, bindPost marks
+ * that name, or else its single words, in the content, the author name and the circle name, and
+ * starts a long content shortly before its first match. The beans keep their full, plain texts.
  */
 package com.gartatia.fragment;
 
@@ -15,12 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartatia.R;
@@ -52,9 +58,22 @@
 
 /**
  * 帖子列表: the posts of a circle (or of every circle), newest first, or the hottest (type 2),
- * optionally only those matching a name; each can be liked and opens its detail.
+ * optionally only those matching a name, which is then marked in the rows; each can be liked and
+ * opens its detail.
  */
 public class PostListFragment extends BaseFragment {
+    /**
+     * Text colour of the places in a row that match the search name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * A content whose first match starts after this index is shown from shortly before the match.
+     */
+    private static final int MAX_LEAD = 40;
+    /**
+     * How many characters stay in front of the first match when the content is shortened.
+     */
+    private static final int KEPT_LEAD = 15;
     /**
      * onActivityResult compares incoming results against this request code.
      */
@@ -73,6 +92,16 @@
     private int type;
     private String name;
     private String circle_id;
+
+    /**
+     * The search name without surrounding spaces. Only used while searchWords is not empty.
+     */
+    private String searchPhrase;
+    /**
+     * The single words of the search name. Empty when the list was opened without a name, and
+     * then the rows show their texts plain.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public static PostListFragment newInstance(int type, String name, String circleId) {
         PostListFragment fragment = new PostListFragment();
@@ -94,6 +123,15 @@
             type = args.getInt("type");
             name = args.getString("name");
             circle_id = args.getString("circle_id");
+            // Only for marking the matches in the rows. The requests go on using name itself.
+            searchWords.clear();
+            if (name != null) {
+                searchPhrase = name.trim();
+                // \u3000 is the wide space of Chinese keyboards.
+                for (String word : name.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) searchWords.add(word);
+                }
+            }
         }
         // Registered before the view exists and unregistered only in onDestroy, so events can
         // arrive while mRefreshRecyclerView is still null; onEventBusListener checks for that.
@@ -188,10 +226,11 @@
         // Every optional view is set in both of its branches, so rebinding after notifyItemChanged
         // shows the bean's current state.
         Glides.loadAvatarFormUrl(item.user_pic, (ImageView) holder.getView(R.id.img_user_pic));
-        holder.setText(R.id.tv_username, item.username);
+        setMarkedText(holder, R.id.tv_username, item.username);
         holder.setText(R.id.tv_create_time, Apps.getDate(item.create_time));
-        holder.setText(R.id.tv_content, item.content);
-        holder.setText(R.id.tv_circle_name, TextUtils.isEmpty(item.circle_name) ? "" : item.circle_name);
+        // Only the content is shortened. The two names are always shown whole.
+        setMarkedText(holder, R.id.tv_content, startNearMatch(item.content));
+        setMarkedText(holder, R.id.tv_circle_name, TextUtils.isEmpty(item.circle_name) ? "" : item.circle_name);
         // 精华 / 推荐 marks
         holder.getView(R.id.tv_essence).setVisibility(item.is_essence == 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_commend).setVisibility(item.is_commend == 1 ? View.VISIBLE : View.GONE);
@@ -231,6 +270,76 @@
         ckb_like.setChecked(item.is_like == 1);
         ckb_like.setText("" + item.like_number);
         holder.setText(R.id.tv_comment_number, "" + item.comment_number);
+    }
+
+    /**
+     * Shows the text in the given view with every match of the search name coloured. Without a
+     * search name the text is shown plain.
+     */
+    private void setMarkedText(BaseViewHolder holder, int viewId, String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String key : getMatchKeys(text)) {
+            int start = indexOfIgnoreCase(text, key, 0);
+            while (start >= 0) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, key, end);
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    /**
+     * The content as the row shows it: whole, or from shortly before its first match when that
+     * match lies so deep that it could be missed.
+     */
+    private String startNearMatch(String content) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int first = -1;
+        for (String key : getMatchKeys(content)) {
+            int index = indexOfIgnoreCase(content, key, 0);
+            if (index >= 0 && (first < 0 || index < first)) first = index;
+        }
+        // Without any match first is still -1, and the content stays whole as well.
+        if (first <= MAX_LEAD) {
+            return content;
+        }
+        int from = first - KEPT_LEAD;
+        // Never starts in the middle of an emoji.
+        if (Character.isLowSurrogate(content.charAt(from))) from--;
+        return "…" + content.substring(from);
+    }
+
+    /**
+     * What to mark in this text: the whole search name if it occurs, otherwise its single words.
+     * For example, "a car" does not mark every "a" of a text that contains "a car".
+     */
+    private List<String> getMatchKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        if (indexOfIgnoreCase(text, searchPhrase, 0) >= 0) {
+            keys.add(searchPhrase);
+        } else {
+            keys.addAll(searchWords);
+        }
+        return keys;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, so the index always fits the
+     * text on screen, which a lowercased copy of another length would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
